The tutor-WeChat page cannot tell a tutor who has no WeChat value from a load that returned nothing. Both simply hide the tutor section, and the view model offers no way to try again. The copy button also has nothing to copy until the details arrive, although the section is visible by default. The view model should expose whether loading is in progress, succeeded, found no WeChat, or failed, and let the page offer a reload after a failure. A copy tap during loading should be honoured once the WeChat value is available, and copying without a value should do nothing.

Today loadTutorInfo launches a coroutine, passes getModel().getTutorInfo() to execute, stores the result in tutorInfo and reduces everything else to one boolean, showTutorInfo. That boolean is true when the tutor exists and tutorWechat is not blank, and false otherwise. It is enough to show or hide a section, but it discards the reason for hiding it.

The lost reason matters because the two hidden cases need different reactions. If the tutor has a null or blank tutorWechat, another request is unlikely to help. If execute returns null, the request has probably failed, and trying again is exactly what the user wants. I still have to check whether execute also returns null for a successful but empty response. Even then, offering a reload costs one request and misleads nobody badly.

The second problem is in onCopyWxClick. It reads tutorInfo and passes info?.tutorWechat to ClipboardUtils.copyText with the message "复制成功", whatever the state of the load. Since showTutorInfo starts as true while tutorInfo starts empty, a quick tap hands null to copyText together with a success message. Once the details do arrive, nothing remembers that the user asked for them.

Both problems come from the missing notion of progress, so I introduce one. TutorState has four values: LOADING, READY, NO_WECHAT and FAILED. The observable tutorState holds the current one and starts as LOADING, because nothing has been loaded when the view model is constructed. I prefer one enum to several independent flags for loading and failure, since separate flags can contradict each other. The one extra boolean, showTutorReload, is set beside the state and lets a layout bind visibility in the same way as it can with showTutorInfo.

Take a load whose result is null. At present tutorInfo becomes null and showTutorInfo becomes false. Now take a tutor whose tutorWechat is " ". At present showTutorInfo is again false, so the two cases look the same through that flag. With the new code the first gives FAILED and a showTutorReload of true, while the second gives NO_WECHAT and a showTutorReload of false. In both cases showTutorInfo is still false and tutorInfo still receives the result, so existing bindings to these fields get the same final values.

For the copy button, suppose tutorWechat will turn out to be "tutor_88" and the user taps before the response arrives. The present code calls copyText with null, and the later response changes nothing on the clipboard. With the new code the tap sets copyWhenLoaded, and finishTutorLoad calls copyText with "tutor_88" and "复制成功" when the state becomes READY. The success message is therefore tied to a value that really exists. Hiding the section until loading ends would also avoid the empty copy, but it would change the deliberate default of showTutorInfo, so I leave that default alone.

A remembered tap must not outlive the load that it waits for. finishTutorLoad clears copyWhenLoaded on every outcome, so a tap followed by FAILED does not surprise the user with a clipboard change after a reload much later. Several taps during one load result in a single copy, because the flag is only a boolean. A tap in NO_WECHAT or FAILED does nothing, which differs from today, when copyText is called regardless of the value. I think that silence is right, because showTutorInfo is false in both states and there is no value to copy.

The reload entry point is onReloadTutorClick. It acts only in FAILED, and loadTutorInfo sets the state to LOADING before it launches anything, so a double tap starts one request. I considered retrying automatically inside loadTutorInfo instead. However, execute may well show messages or trigger login handling on failure, and a hidden loop could repeat them without the user having asked. A tap by the user keeps that decision with the user.

loadTutorInfo itself remains public and can be called while an earlier load is still running. With a state field and a pending copy, an older response arriving last would do more damage than before, since it could overwrite the newer state. I therefore keep the Job in tutorLoadJob and cancel it when a new load begins. Cancellation alone may not suffice if execute catches exceptions and returns null, so the coroutine also checks isActive before it publishes. Without that check, a cancelled load could report FAILED while its replacement is still working.

During a reload I leave tutorInfo and showTutorInfo as they are until the outcome is known, as happens today when loadTutorInfo is called again. One consequence is that a copy tap during a reload of an already loaded tutor waits for the new value instead of taking the old one. If that reload fails, the request is dropped along with the old details. That seems better than confirming a value that is just being replaced.

The page's activity obtains AddTeachVM through its class, and its generated binding holds it in mViewModel. Neither needs any change, since the existing members keep their names and signatures and the constructor still takes no arguments. The reload control does not appear by itself, though. The layout has to bind showTutorReload and onReloadTutorClick, which is a separate step after the view model supports it. The deferred copy needs no such step if the copy button already calls onCopyWxClick.

A test should use a controllable repository and main dispatcher. It should pin the three outcomes, with null, " " and "tutor_88" giving FAILED, NO_WECHAT and READY, together with both visibility fields. It should check that a tap during loading copies exactly once on success, and that a tap followed by a failure copies nothing even when a reload then succeeds. Two more cases are worth holding: two quick calls to onReloadTutorClick start one request, and a superseded load that finishes last leaves the newer result in place.

@@ -3,7 +3,7 @@
  * session, then loads the tutor's details through the repository on the main dispatcher. The
  * observable fields feed data binding. A fixed list of six feature items is rendered through an
  * item binding that also hands each row this view model. Button handlers copy the tutor's WeChat
- * value or navigate to the WeChat-setting route.
+ * value, reload the tutor after a failed load, or navigate to the WeChat-setting route.
  */
 package com.hs.talrorel.android.mine.ui.addwx
 
@@ -19,6 +19,8 @@
 import com.velvoria.android.ibase.uitls.ClipboardUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.session.SessionManager
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -38,6 +40,19 @@
     val showTutorInfo = ObservableField<Boolean>(true)
     val userInfo = ObservableField<UserInfo>()
     val tutorInfo = ObservableField<TutorInfo>()
+
+    /**
+     * Progress of the latest loadTutorInfo call.
+     */
+    val tutorState = ObservableField<TutorState>(TutorState.LOADING)
+
+    /**
+     * True only while the latest load has failed, so that the page can offer a reload.
+     */
+    val showTutorReload = ObservableField<Boolean>(false)
+
+    private var tutorLoadJob: Job? = null
+    private var copyWhenLoaded = false
 
     //adapter
     val itemBinding = OnItemBindClass<Any>()
@@ -67,22 +82,34 @@
      * 加载辅导人信息
      */
     fun loadTutorInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        tutorLoadJob?.cancel()
+        tutorState.set(TutorState.LOADING)
+        showTutorReload.set(false)
+        tutorLoadJob = viewModelScope.launch(Dispatchers.Main) {
             val tutorInfo = execute(getModel().getTutorInfo())
-            this@AddTeachVM.tutorInfo.set(tutorInfo)
-            // A null result from execute, or a null or blank WeChat field, hides the tutor
-            // section.
-            if (tutorInfo != null && !tutorInfo.tutorWechat.isNullOrBlank()) {
-                showTutorInfo.set(true)
-            } else {
-                showTutorInfo.set(false)
+            // A load replaced by a newer one must not publish its outcome.
+            if (isActive) {
+                finishTutorLoad(tutorInfo)
             }
         }
     }
 
     fun onCopyWxClick() {
-        val info = tutorInfo.get()
-        ClipboardUtils.copyText(info?.tutorWechat,"复制成功")
+        when (tutorState.get()) {
+            TutorState.READY -> copyTutorWechat()
+            // finishTutorLoad carries out the copy once the value is there.
+            TutorState.LOADING -> copyWhenLoaded = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the tutor again after a failure; ignored in every other state.
+     */
+    fun onReloadTutorClick() {
+        if (tutorState.get() == TutorState.FAILED) {
+            loadTutorInfo()
+        }
     }
 
     fun onSetWxClick(view: View) {
@@ -100,6 +127,29 @@
         this@AddTeachVM.isTeach.set(userInfo?.isTutor == true)
     }
 
+    private fun finishTutorLoad(info: TutorInfo?) {
+        val state = when {
+            info == null -> TutorState.FAILED
+            info.tutorWechat.isNullOrBlank() -> TutorState.NO_WECHAT
+            else -> TutorState.READY
+        }
+        tutorInfo.set(info)
+        tutorState.set(state)
+        showTutorInfo.set(state == TutorState.READY)
+        showTutorReload.set(state == TutorState.FAILED)
+
+        // A waiting copy request ends with this load, whatever the outcome.
+        val copyNow = copyWhenLoaded && state == TutorState.READY
+        copyWhenLoaded = false
+        if (copyNow) {
+            copyTutorWechat()
+        }
+    }
+
+    private fun copyTutorWechat() {
+        ClipboardUtils.copyText(tutorInfo.get()?.tutorWechat, "复制成功")
+    }
+
     override fun createModel(): TutorRepository {
         return TutorRepository()
     }
@@ -107,4 +157,14 @@
     override fun createViewModelEvent(): LoginActionHandler {
         return LoginActionHandler()
     }
+
+    /**
+     * FAILED means that execute returned null; NO_WECHAT means a tutor with a null or blank value.
+     */
+    enum class TutorState {
+        LOADING,
+        READY,
+        NO_WECHAT,
+        FAILED
+    }
 }
